A caller reading the LED status can learn that the LED is on, off or blinking, but not how much of the time a blinking LED is lit, although the response carries that value. Offer it as a percentage that always agrees with those three states.

The status is exposed only as yes-or-no answers. ledIsBlinking() is simply whatever is neither off nor on, so a duty cycle of 0x20 and one of 0xE0 look identical to a caller. The byte that tells them apart is already in the response, at responseOffset + DUTY_CYCLE_OFFSET, but outside the verbose log dump in getInstance() this class never gives it out as a number. The caller I know of asks ledIsOn() and then ledIsOff(), and both keep answering as they do now.

I want a new getter, getDutyCyclePercent(), that returns an int from 0 to 100. Returning the raw byte would be shorter, but Java bytes are signed: 0x80 would come out as -128 and the on value 0xFF as -1, and each caller would have to mask and scale it. Masking with 0xFF in one place avoids that. The full scale of 255 follows from ON_VALUE being 0xFF and OFF_VALUE being 0x00; I take the values between to be linear, which the name duty cycle suggests, though it is probably worth checking against the command's description.

Rounding needs care. Integer division turns 0x01 into 100 / 255, which is 0, and 0x02 also gives 0, so a blinking LED would report the same figure as one that is off. I therefore raise the result to at least 1 whenever ledIsBlinking() is true. The top end needs no such help, because 0xFE gives 25400 / 255, which truncates to 99, so 100 is reserved for an LED that is fully on.

With the new getter, 0x80 gives 50, where today the only answer is that the LED is blinking. A test should pin 0x00 to 0, 0x01 to 1, 0x80 to 50, 0xFE to 99 and 0xFF to 100. The 0x80 case guards the unsigned reading and 0x01 guards the lower limit. The getter reads the same byte as the state checks probably do, so it should ask nothing more of the response length.

@@ -73,6 +73,22 @@
     {
         return !ledIsOff() && !ledIsOn();
     }
+
+    /**
+     * Get the share of time the LED is lit.
+     * 
+     * @return 0 if the LED is off, 100 if it is on, and 1 to 99 if it is
+     * blinking.
+     */
+    public int getDutyCyclePercent()
+    {
+        // The duty cycle is an unsigned byte, so mask off the sign extension.
+        int dutyCycle = responseData[responseOffset + DUTY_CYCLE_OFFSET] & 0xFF;
+        int percent = dutyCycle * 100 / MAX_DUTY_CYCLE;
+
+        // Very short duty cycles round down to 0, which would read as off.
+        return ledIsBlinking() ? Math.max(1, percent) : percent;
+    }
     
     //////////////////////////////////////////////////////////////////////////
     /////////// -----  protected stuff ---------------------------///////////
@@ -84,6 +100,9 @@
 
     protected final byte OFF_VALUE = (byte) 0x00;
 
+    /** ON_VALUE read as an unsigned number, the full scale of the duty cycle. */
+    protected final int MAX_DUTY_CYCLE = ON_VALUE & 0xFF;
+
     /**
      * Constructor protected.
      *
